When the integrity checks run, whoever starts them learns only that all four have ended. An error in any check is logged and then swallowed, so a run in which every check failed looks exactly like a clean one. Callers should be able to ask for a run that also tells them which checks failed and with what error, so they can react, for example by trying again later. One failing check must still not stop the ones after it. The existing checkIntegrity() call must keep its signature and behave as it does today.

checkIntegrity() builds one chain from four Completables joined with andThen. Each of them has a doOnComplete and a doOnError that log, followed by onErrorComplete(). That operator turns a failure into completion, and it is what lets the next check run. It is also where the information is lost: after onErrorComplete() the error survives only in the log, and the subscriber gets a bare onComplete.

Take a run in which the anchor check completes, the duplicate check fails with IllegalStateException("x"), and the last two complete. Today the subscriber sees onComplete and nothing else. If all four fail, it also sees onComplete and nothing else. The runner is injected into IntegrityCheckWorker, and a worker is the sort of caller that probably has to decide whether a run was good enough, yet the present return value gives it nothing to decide on.

The simplest idea would be to drop onErrorComplete(), or to use andThen with a delayed error at the end. Dropping it would stop the chain at the first failure, which defeats the purpose of running independent checks. Rethrowing at the end would make checkIntegrity() signal onError where it now completes, and an existing subscriber may not handle that. So the current method keeps its contract, and the failures become available through a second method, checkIntegrityForFailures().

For the result I want a value and not an error signal, because several checks can fail in one run and a single onError carries only one Throwable unless I wrap them. A Single<Map<Step, Throwable>> fits well: the key says which check failed and the value is the original error. A plain list of errors would leave the caller guessing which check each one came from, and a Boolean would say even less. An empty map means every check completed.

The keys need a type, so I add a nested enum Step with four constants in the order the checks run. Nesting it in IntegrityCheckRunner keeps a very general word out of the package namespace. The last constant is EMPTY_EXTENDED_DATA_CLEAN_UP, since the method called there is cleanUpEmptyExtendedData(), and that describes the work better than the name of the field it is called on.

I do not want two copies of the chain, because they would drift apart. The existing body moves into a private runChecks that takes an onFailure callback, and each doOnError calls it with its own Step. checkIntegrity() passes a callback that does nothing, so its subscriber still gets a single onComplete, and the use-case methods are still called while the chain is built, as the comment on it says. It keeps its name, takes no parameters and returns Completable, so both Kotlin and Java callers compile as before. A default parameter on the public method would have been riskier, because Java does not see Kotlin defaults without an extra overload.

Inside doOnError I call onFailure before the logging helper. If the helper ever threw, doOnError would combine the two exceptions and onErrorComplete() would swallow the result, so a failure recorded after logging could go missing from the map. Recording first closes that gap at no cost. For checkIntegrity() the order makes no difference, since its callback is empty.

The map has to belong to one subscription. If checkIntegrityForFailures() created it while assembling the chain, subscribing twice to the same Single would mix the failures of both runs, and a check that failed the first time but passed the second would still be listed. Wrapping the work in Single.defer gives each subscriber a fresh map and a fresh chain. The steps run strictly one after another and the map is emitted only after the last one ends, so a plain linked map is enough and needs no locking. It also keeps the failures in the order the checks ran.

Using defer has one consequence worth knowing. If a use-case method throws directly instead of returning a Completable that fails, checkIntegrity() throws from the call itself, as it does now. In checkIntegrityForFailures() the same throw happens during subscription and arrives as onError. I leave that as it is: such a throw happens before any check has been subscribed to, so there is no partial result to report.

With the example above, checkIntegrityForFailures() emits a map with one entry, CONTACT_DUPLICATES pointing to the IllegalStateException, and the extended data check and the clean-up have still run by then. When all four fail, the map has four entries, starting with ANCHOR_ID_WORKSPACE_ID. The header comment speaks of the one returned Completable, so it has to describe both ways of running the checks, and the comment on the chain has to explain onFailure.

Tests should pin down four things. A clean run emits an empty map. One failing step yields exactly its own key with the same Throwable instance, while the later steps are still subscribed to. Two subscriptions to one Single, with a check that fails only the first time, give one entry and then none. Finally, checkIntegrity() still completes without an error when all four checks fail.

@@ -1,9 +1,10 @@
 /*
  * Runs four contact data checks one after another as a single Completable and logs how each one
  * ends. Each step's error is logged and then turned into completion, so a failing check does not
- * stop the checks after it, and the returned Completable does not pass that error to its
- * subscriber. Completion messages go through log with a lazily built text, while errors go to the
- * debug logger together with the throwable.
+ * stop the checks after it, and no subscriber receives that error as an onError signal.
+ * checkIntegrity only tells its subscriber that the checks have ended, while
+ * checkIntegrityForFailures also emits the errors by step. Completion messages go through log with
+ * a lazily built text, while errors go to the debug logger together with the throwable.
  */
 package integrity.check
 
@@ -15,6 +16,7 @@
 import app.log.log
 import app.navigation.ScreenKey
 import io.reactivex.Completable
+import io.reactivex.Single
 
 class IntegrityCheckRunner(
     private val checkAnchorIdWorkspaceIdIntegrityUseCase: AnchorIntegrityChecker,
@@ -24,29 +26,73 @@
 ) {
 
     /**
+     * The checks in the order they run, used to tell which of them failed.
+     */
+    enum class Step {
+        ANCHOR_ID_WORKSPACE_ID,
+        CONTACT_DUPLICATES,
+        EXTENDED_DATA,
+        EMPTY_EXTENDED_DATA_CLEAN_UP
+    }
+
+    /**
+     * Runs all four checks and completes when the last one has ended, whether or not any failed.
+     */
+    fun checkIntegrity(): Completable {
+        return runChecks { _, _ -> }
+    }
+
+    /**
+     * Runs the same four checks and then emits the errors of those that failed, in the order the
+     * checks ran. The map is empty when every check completed. Each subscription starts its own
+     * run with its own map, so failures of one run never show up in another.
+     */
+    fun checkIntegrityForFailures(): Single<Map<Step, Throwable>> {
+        return Single.defer {
+            val failures = linkedMapOf<Step, Throwable>()
+            runChecks { step, e -> failures[step] = e }
+                .toSingleDefault<Map<Step, Throwable>>(failures)
+        }
+    }
+
+    /**
      * The four use-case methods are called while this chain is built, but andThen subscribes to
      * each returned Completable only after the one before it has completed. This keeps the order:
      * anchor check, then duplicates, then extended data, then clean-up.
+     *
+     * onFailure receives a step's error before it is logged and turned into completion.
      */
-    fun checkIntegrity(): Completable {
+    private fun runChecks(onFailure: (Step, Throwable) -> Unit): Completable {
         return checkAnchorIdWorkspaceIdIntegrityUseCase.checkIntegrity(false)
             .doOnComplete { logAnchorIdIntegrityComplete() }
-            .doOnError { e1 -> logAnchorIdIntegrityError(e1) }
+            .doOnError { e1 ->
+                onFailure(Step.ANCHOR_ID_WORKSPACE_ID, e1)
+                logAnchorIdIntegrityError(e1)
+            }
             .onErrorComplete()
         .andThen(
             checkContactDuplicatesUseCase.checkDuplicates(false)
                 .doOnComplete { logContactDuplicatesComplete() }
-                .doOnError { e1 -> logContactDuplicatesError(e1) }
+                .doOnError { e1 ->
+                    onFailure(Step.CONTACT_DUPLICATES, e1)
+                    logContactDuplicatesError(e1)
+                }
                 .onErrorComplete()
         ).andThen(
             checkExtendedDataIntegrityUseCase.check(false)
                 .doOnComplete { logExtendedDataComplete() }
-                .doOnError { e1 -> logExtendedDataError(e1) }
+                .doOnError { e1 ->
+                    onFailure(Step.EXTENDED_DATA, e1)
+                    logExtendedDataError(e1)
+                }
                 .onErrorComplete()
         ).andThen(
             syncContactsWithoutExtendedDataUseCase.cleanUpEmptyExtendedData()
                 .doOnComplete { logSyncContactsComplete() }
-                .doOnError { e1 -> logSyncContactsError(e1) }
+                .doOnError { e1 ->
+                    onFailure(Step.EMPTY_EXTENDED_DATA_CLEAN_UP, e1)
+                    logSyncContactsError(e1)
+                }
                 .onErrorComplete()
         )
     }
